The menu sheet on a search result offers to hide "this company" or exclude "this industry", but it never says which company or industry that is. Tapping an option closes the sheet and applies the choice at once, so a user who opened the menu on the wrong row has nothing to check against. Let whoever opens the sheet optionally supply the company name and the industry name, and show each one clearly with the option it belongs to. A missing or blank name must leave that option's text as it is today, and existing callers must keep working unchanged.

The sheet's two titles come straight from translated strings, `searchResult_hideAllJobsFromThisCompany` and `searchResult_excludeThisIndustry`. Both rely on the word "this", and nothing passed to the constructor says what "this" is. The constructor takes a context, the `isSelect` flag and a listener, so the sheet could not name the company or the industry even if it wanted to.

That matters because there is no second step. As the comment at the top of the file says, each action closes the sheet first and then reports the choice to the listener. The sheet is therefore the last place where the user can notice that the menu belongs to a different row than intended. Industry is the worse case, since a job row probably does not make its industry as obvious as its company.

The names have to arrive through the constructor. The same top comment says that the constructor builds and wires the whole view at once, including the labels. A setter called afterwards would need the titles to be filled a second time, and it would leave a moment when the sheet exists with incomplete text. Properties declared in the primary constructor are assigned before the initializer blocks of this class run, so the label code can read them safely.

Two call sites construct the sheet today, one in Java and one in Kotlin, and both pass exactly three arguments. Default values of null are enough for the Kotlin one, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor next to the longer ones. Adding the new parameters after the listener means that no existing argument changes position. Neither call site gains a name automatically: each has to start passing one before its users see any difference.

For the text itself, I considered placing the name inside the sentence, as in "Hide all jobs from" followed by the company. That would need new translated strings with a placeholder in every language, and word order differs between languages. Keeping the existing title and putting the name on its own line avoids both problems. It also gives a name in a right-to-left script its own paragraph, so its direction does not mix with that of the title. I make the name bold so that it stands out from the fixed wording.

I put this in one helper, `getTitleWithName`, which takes a text id and a nullable name and returns a `CharSequence`. Both titles go through it, so the two options cannot drift apart in how they treat names. The message labels stay on `getTranslatedText`, because the text about where the setting is saved does not depend on the company or the industry.

Take an industry name of " Logistics " and suppose the translated title is "Exclude this industry", which is 21 characters long. Under the present code the title view gets those 21 characters and the name has no way in. With the new code the name is trimmed to "Logistics" and the view gets the title, a line break and "Logistics", 31 characters in total. The bold span runs from index 22 up to the end at 31, so neither the title nor the line break is styled.

Now take a null name, or one made only of spaces such as "   ". Both become an empty string after trimming, and the helper returns the translated title by itself, with no trailing line break and no span. This is the same string that the title view receives today, so a search result with incomplete data does not produce a row with an empty second line. It is also what the two existing three-argument calls get.

When `isSelect` is true, only the exclude-industry option is shown, so a company name passed in that mode is accepted but never appears. I prefer to document this rather than reject the argument, because a caller can then pass both names without looking at the flag first. One thing still has to be checked in the layout: if either title view is limited to a single line, the name would be cut off or run together with the title, and that limit would have to be relaxed there.

A test should build the sheet with three arguments and confirm that both titles equal their translated strings. It should then pass both names and check that each title ends with its own name on the second line, which would catch the two being swapped. Further cases worth pinning down are a blank name, a name with surrounding spaces, only one of the two names supplied, and the exact range of the bold span. A Java test that uses the three-argument constructor would guard the overload.

@@ -3,11 +3,16 @@
  * the industry. The constructor builds and wires the whole view at once through setupView, which
  * fills the translated labels and attaches the click handlers. Each action closes the sheet first
  * and then reports the choice to the listener. When isSelect is true, only the exclude-industry
- * option is shown.
+ * option is shown. The caller may also pass the names of the company and the industry, which are
+ * then shown under the titles of the options they belong to.
  */
 package dorvovia.app1111.view.Search.SearchList.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageButton
@@ -22,10 +27,20 @@
 import dorvovia.app1111.R
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 
-class MenuBottomSheet(
+/**
+ * The names are optional. Without them the titles only speak of "this" company or industry.
+ * JvmOverloads keeps the constructor without names available to Java callers.
+ *
+ * @param mCompanyName name of the company that the hide-company option applies to. It has no
+ * visible effect when isSelect is true, because that option is hidden then.
+ * @param mIndustryName name of the industry that the exclude-industry option applies to.
+ */
+class MenuBottomSheet @JvmOverloads constructor(
 	private val mContext: Context,
 	private val isSelect: Boolean,
 	private val mMenuBottomSheetListener: MenuBottomSheetListener,
+	private val mCompanyName: String? = null,
+	private val mIndustryName: String? = null,
 ) : BottomSheetDialog(mContext) {
 	/**
 	 * The close button uses this handler to dismiss the sheet without calling the listener.
@@ -43,6 +58,32 @@
 
 	private fun getTranslatedText(textId: Int): String {
 		return LanguageHelper.INSTANCE.getTranslatedText(textId)
+	}
+	
+	/**
+	 * Returns the translated title with the name in bold on a line of its own below it. A null or
+	 * blank name gives the translated title alone.
+	 */
+	private fun getTitleWithName(textId: Int, name: String?): CharSequence {
+		val title = getTranslatedText(textId)
+		val shownName = name?.trim().orEmpty()
+		if (shownName.isEmpty()) {
+			return title
+		}
+		
+		// A separate line keeps the name independent of the word order and the text direction of
+		// the translated title.
+		val titleWithName = SpannableStringBuilder(title)
+		titleWithName.append("\n")
+		val nameStart = titleWithName.length
+		titleWithName.append(shownName)
+		titleWithName.setSpan(
+			StyleSpan(Typeface.BOLD),
+			nameStart,
+			titleWithName.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return titleWithName
 	}
 	
 	private fun setupView() {
@@ -101,9 +142,9 @@
 		val hideIndustryTitle = findViewById<TextView>(R.id.tvHideIndustryTitle)
 		val hideIndustryMessage = findViewById<TextView>(R.id.tvHideIndustryMessage)
 		
-		hideCompanyTitle?.text = getTranslatedText(core_lib.R.string.searchResult_hideAllJobsFromThisCompany)
+		hideCompanyTitle?.text = getTitleWithName(core_lib.R.string.searchResult_hideAllJobsFromThisCompany, mCompanyName)
 		hideCompanyMessage?.text = getTranslatedText(core_lib.R.string.searchResult_settingSavedInResetCriteria)
-		hideIndustryTitle?.text = getTranslatedText(core_lib.R.string.searchResult_excludeThisIndustry)
+		hideIndustryTitle?.text = getTitleWithName(core_lib.R.string.searchResult_excludeThisIndustry, mIndustryName)
 		hideIndustryMessage?.text = getTranslatedText(core_lib.R.string.searchResult_settingSavedInResetCriteria)
 	}
 
